The Bolts tasks built by these helpers cannot be cancelled by whoever waits on them. When a screen closes or a login is abandoned, the SignalR invocation or Retrofit request keeps running and the task stays pending until the server answers. Converted tasks (boolean, void, filled sources) are the same. Callers should be able to pass a Bolts cancellation token. Cancelling it should end the returned task as cancelled and stop the underlying SignalR call or HTTP request where there is one. Existing calls without a token must behave exactly as they do now.

Every adapter in this class follows the same pattern. It creates a TaskCompletionSource, hooks callbacks on the source so that cancellation, error or result is forwarded with a trySet call, and hands back the source's task. Cancellation only flows one way. `toTask` forwards `onCancelled` from the SignalR future into the task. `enqueueAsTask` has no notion of cancellation at all, and the three converters `toBoolTask`, `fill` and `toVoidTask` only pass on a cancellation that the source task already carries. Nothing flows from the consumer back to the producer. A caller holding only the Bolts task has no way to say "I no longer care".

That gap matters for the way the program uses these helpers. The SignalR transport connection wraps `mHudProxy.invoke(...)` calls, including the Login invocation, and the cloud service and the login dialog fragment wrap Retrofit calls with `enqueueAsTask`. A dialog that is dismissed mid-login cannot abort the request. The continuation it registered will still fire later, against a dead UI. Bolts already has a standard answer to this, `CancellationToken`, and the natural place to honour it is right here, where the tasks are created from their sources.

I plan to give each public helper a second overload that takes a `CancellationToken`. The current token-less methods become one-line delegates passing null. A null token means "no cancellation", so `toTask(future)`, `toBoolTask(task)`, `fill(tcs, task)`, `toVoidTask(ret)` and `enqueueAsTask(req)` keep their exact behaviour, and every existing caller compiles and gets what it gets today. All the wiring lives in one private generic helper, `linkCancellation(ct, tcs, onCancel)`. If the token is null it returns at once. Otherwise it registers a runnable on the token that first calls `tcs.trySetCancelled()` and then, only if that call actually won, runs `onCancel`. For the SignalR adapter `onCancel` calls `future.cancel()`. For Retrofit it calls `req.cancel()`. For the converters it is null, because a Bolts task cannot be cancelled from outside. There the token means "stop waiting", and the source task runs to its own end.

The order inside that runnable is deliberate. Cancelling the SignalR future fires its `onCancelled` handlers. Cancelling a Retrofit call typically makes it deliver `onFailure` with an IOException, possibly on another thread. If the source were cancelled first, that failure could race ahead and complete the task as faulted rather than cancelled. Completing the TaskCompletionSource first means whatever the source reports afterwards lands on an already-completed source and is ignored, as the class header already explains. Gating `onCancel` on the boolean from `trySetCancelled` also avoids a pointless `future.cancel()` or `req.cancel()` when the task had already finished normally before the token fired.

I considered passing the token straight to `continueWith` in the converters, since Bolts accepts one there. It does not do what is needed. When the token is cancelled before the continuation runs, Bolts cancels the continuation's own task and never calls our `then`. The TaskCompletionSource we return would then stay pending forever. Registering on the token ourselves is the only way to guarantee the returned task completes. So the `continueWith` calls stay as they are, and the token is handled entirely by the helper.

The registration has to be released. A token often outlives many requests, for example one per activity, and each `register` call keeps a reference to our runnable and through it to the TaskCompletionSource and the future or call. The helper therefore adds a continuation on `tcs.getTask()` that closes the `CancellationTokenRegistration` once the task completes in any way. After a normal result the token no longer holds anything, and a later cancellation of the same token is a no-op for this task.

If the token is already cancelled when a helper is called, Bolts runs the registered action immediately inside `register`. For `toTask` the future is then cancelled right after its callbacks are hooked, and the returned task comes back already cancelled. For `enqueueAsTask` I link after `req.enqueue(...)`, so the call is started and then immediately cancelled. That is slightly wasteful, but it keeps one code path and a task that is cancelled on return. I prefer that to a special early return that would skip `enqueue` and leave the call in an odd never-executed state for anyone else holding it.

Take an example. A login invocation is pending and the user closes the dialog, whose token source is then cancelled. Under the present lines the task from `toTask` stays pending until the server replies, then completes with `true` or `false`, and any continuation runs. Under the new lines, when the token is passed in, `isCancelled()` becomes true at the moment of cancellation, `future.cancel()` is called, and a late reply from the server is dropped because `trySetResult` on a completed source does nothing.

A second example is a `toBoolTask` whose source yields `Boolean.TRUE` before anyone cancels. The existing branch sets the result to true. The completion continuation closes the registration, so cancelling the token a minute later changes nothing, and the task's result stays true. If the token is instead cancelled while the source is still running, the returned task is cancelled at once. When the source finishes later, the continuation tries to set its result and then the `true` in the `finally`, and both are ignored.

In `fill` the source belongs to the caller, as in the route distance service. With a token, cancelling marks the caller's source as cancelled. That is the only sensible meaning, and I say it in the overload's comment. A caller who passes no token sees nothing different.

The existing comments need care. The class header describes callbacks forwarding cancellation from the source. I extend it to say that the token overloads also forward cancellation in the other direction and that a null token disables this. The `enqueueAsTask` Javadoc says transport failures become errors. That stays true, but in the token overload a failure that comes from our own cancel ends up cancelled, and the new comment says so. The `finally` comments in the converters remain accurate, because those blocks are untouched.

New imports are `bolts.CancellationToken` and `bolts.CancellationTokenRegistration`. Both belong to the Bolts library the file already uses. The calls I rely on are `register(Runnable)`, `CancellationTokenRegistration.close()`, `TaskCompletionSource.trySetCancelled()` with its boolean result, `SignalRFuture.cancel()` and Retrofit's `Call.cancel()`. `future` and `req` must become final parameters in the new overloads so the anonymous runnables can capture them. That matches the anonymous-class style already used throughout. One edge case is still open. Registering on a token whose source has been closed throws in Bolts, and I leave that to propagate to the caller, since it is a caller error and I do not want to hide it.

A test should pin down several things. A null token leaves each helper's outcome unchanged. Cancelling the token before the source completes yields `isCancelled()` and calls `cancel()` exactly once on a mocked future or call. A failure delivered by the call after that cancellation does not turn the task into a faulted one. Cancelling after a normal result changes nothing. An already-cancelled token yields an already-cancelled task. For the converters, cancelling while the source is pending cancels the result, and the source's later result is ignored.

@@ -4,9 +4,15 @@
  * callbacks on the source that forward cancellation, error or result, and returns the source's
  * task at once. Only the first trySet call on a completion source takes effect, so later calls on
  * it are ignored.
+ *
+ * Every helper also has an overload taking a Bolts CancellationToken. Cancelling the token
+ * cancels the returned task and, where there is one, the underlying SignalR future or Retrofit
+ * call. A null token means no cancellation, which is what the plain overloads use.
  */
 package lct.vdispatch.appBase.utils;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -26,6 +32,14 @@
      * wrapped, since Bolts stores errors as Exceptions.
      */
     public static <T> Task<T> toTask(SignalRFuture<T> future) {
+        return toTask(future, null);
+    }
+
+    /**
+     * Same as {@link #toTask(SignalRFuture)}, but cancelling ct cancels the returned task and then
+     * the future itself. A null ct gives the plain behaviour.
+     */
+    public static <T> Task<T> toTask(final SignalRFuture<T> future, CancellationToken ct) {
         if (future == null) return null;
         final TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
 
@@ -51,6 +65,13 @@
             }
         });
 
+        linkCancellation(ct, tcs, new Runnable() {
+            @Override
+            public void run() {
+                future.cancel();
+            }
+        });
+
         return tcs.getTask();
     }
 
@@ -59,7 +80,16 @@
      * result gives false. Cancellation and errors pass through unchanged.
      */
     public static <T> Task<Boolean> toBoolTask(Task<T> task) {
+        return toBoolTask(task, null);
+    }
+
+    /**
+     * Same conversion, but cancelling ct cancels the returned task at once. The source task keeps
+     * running and its later outcome is ignored.
+     */
+    public static <T> Task<Boolean> toBoolTask(Task<T> task, CancellationToken ct) {
         final TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
+        linkCancellation(ct, tcs, null);
         task.continueWith(new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> task) throws Exception {
@@ -91,6 +121,16 @@
      * creating a new task.
      */
     public static <T> void fill(final TaskCompletionSource<T> tcs, Task<T> task) {
+        fill(tcs, task, null);
+    }
+
+    /**
+     * Same as {@link #fill(TaskCompletionSource, Task)}, but cancelling ct cancels the caller's
+     * tcs if task has not completed it yet.
+     */
+    public static <T> void fill(final TaskCompletionSource<T> tcs, Task<T> task,
+                                CancellationToken ct) {
+        linkCancellation(ct, tcs, null);
         task.continueWith(new Continuation<T, Object>() {
             @Override
             public Object then(Task<T> task) throws Exception {
@@ -113,7 +153,16 @@
      * completion.
      */
     public static <T> Task<Void> toVoidTask(Task<T> ret) {
+        return toVoidTask(ret, null);
+    }
+
+    /**
+     * Same conversion, but cancelling ct cancels the returned task at once. The source task keeps
+     * running and its later outcome is ignored.
+     */
+    public static <T> Task<Void> toVoidTask(Task<T> ret, CancellationToken ct) {
         final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
+        linkCancellation(ct, tcs, null);
         ret.continueWith(new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> task) throws Exception {
@@ -135,6 +184,15 @@
      * body, which may be null, while transport failures reach onFailure and become errors.
      */
     public static <T> Task<T> enqueueAsTask(Call<T> req) {
+        return enqueueAsTask(req, null);
+    }
+
+    /**
+     * Same as {@link #enqueueAsTask(Call)}, but cancelling ct cancels the returned task and then
+     * the call. The failure the call reports for that cancel is ignored, so the task ends
+     * cancelled rather than faulted.
+     */
+    public static <T> Task<T> enqueueAsTask(final Call<T> req, CancellationToken ct) {
         final TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
         req.enqueue(new Callback<T>() {
             @Override
@@ -153,6 +211,38 @@
                 tcs.trySetError(new Exception(t.getMessage(), t));
             }
         });
-        return tcs.getTask();
+        linkCancellation(ct, tcs, new Runnable() {
+            @Override
+            public void run() {
+                req.cancel();
+            }
+        });
+        return tcs.getTask();
+    }
+
+    /**
+     * Makes cancellation of ct cancel tcs and then run onCancel, which may be null. Does nothing
+     * when ct is null. If ct is already cancelled this happens at once. The registration is
+     * released when tcs completes, so a long-lived token does not keep finished sources alive.
+     */
+    private static <T> void linkCancellation(CancellationToken ct,
+                                             final TaskCompletionSource<T> tcs,
+                                             final Runnable onCancel) {
+        if (ct == null) return;
+        final CancellationTokenRegistration registration = ct.register(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel tcs first, so that whatever the source reports while it is being
+                // cancelled finds tcs already completed and is ignored.
+                if (tcs.trySetCancelled() && onCancel != null) onCancel.run();
+            }
+        });
+        tcs.getTask().continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) throws Exception {
+                registration.close();
+                return null;
+            }
+        });
     }
 }
